The plug-in tests can only ask whether Unity has received some matching message at any point. They cannot ask whether it arrived after a given call, or in what order. So the disconnect test would pass on an earlier state-0 message, and nothing checks that Connect's own message comes before the engine state or that controller data reaches Unity in the order it was sent. The init-count test works around this with its own polling loop. The tests should be able to pin a message to the action that caused it and check the order of messages, including a new case for the order of controller data.

Today the only way a test learns about Unity's side is awaitMessage(name, key, value). It idles the main looper, re-parses every printed line through messages(), and returns the first message whose name matches and, if key is not null, whose value under key equals value. It always scans from the start of the output. That is on purpose, and the header comment says so: messages posted to the main thread get delivered, and earlier ones stay matchable. The price is that a test cannot say "the message this call caused". Any matching line printed earlier satisfies the wait.

The clearest place this hurts is disconnectAllThenRelease. The test connects, waits for onState with state 1, calls DisConnectAll, and then waits for onState with state 0. Because the wait scans from index 0, any onState with state 0 printed before DisConnectAll would satisfy it, and the test would pass without proving that disconnecting reported anything. I can't tell from these tests whether the engine ever emits a state 0 during connection. The test should not depend on that.

The same weakness turns up in other forms. connectTellsUnityThenTheEngineState is named for an order, Connect and then the state, but it awaits the two messages independently, so the order is never checked. engineEventsReachUnityAsJson calls SendControllerData once and Connect twice with different outcomes, and each await could in principle pick up a message from an earlier step. initByFieldsOrJsonTellsUnity has to count messages with its own loop of up to 500 passes of 10 ms. It cannot ask "wait for an init after the one setup produced".

What I want is a notion of position. The output only grows, and messages() splits it into lines in print order, so the index of a message in messages() stays stable once it is printed. A test can take the current count before an action and then wait only for messages at that index or later. The same search can return the index it found, which lets a test compare two indices to check order.

I considered two other approaches. One is to clear printed with reset() before each action. That would also throw away context that later assertions use, such as messages().size() in the init test. It would also make the AssertionError text, which prints the whole output, less useful. The other is to remember which messages a test has already consumed and skip those. That is stateful in a way that makes tests harder to read. A plain index passed by the test keeps every wait explicit about where it starts.

The shape is three helpers next to the existing one. mark() returns messages().size(). awaitIndex(from, name, key, value) runs the same 500 passes of idle, parse and sleep for 10 ms, matches exactly as today, but starts scanning at from and returns the index. awaitMessage(from, name, key, value) returns messages().get(awaitIndex(...)). The existing three-argument awaitMessage delegates with from 0, so its behaviour and its failure text stay as they are. The matching condition is copied unchanged, including message.get(key), which still throws for a missing key only after the name has matched.

Re-parsing after awaitIndex to fetch the object is safe for the same reason the index is stable: new output is appended and never changes earlier lines. The from argument is taken as given. A from past the end simply never matches and the wait times out with the usual error, which is the right result for a test that asked for something that did not happen.

In the init test, setup's InitForJson produced one init message. After awaiting it, mark() gives 1, and the test can assert that. The existing final assertions of exactly 2 messages and index 1 named init already imply it. Init by fields should then produce an init at index 1 or later. Under the old code the test looped until the count reached 2 and then checked the count. Under the new code it waits with awaitIndex(1, "init", null, null), asserts that the result is 1, and keeps both existing assertions: size 2 and index 1 named init. Nothing is loosened, and the hand-rolled loop goes away.

For the connect test I take start = mark() before Connect(7, ...). Then I find the Connect message from start, check its unityTextureId is 7, and find the onState with connFd 1 from start. The new check is that the Connect index is smaller than the onState index. The gwid "field-u" and state 1 assertions, and the whole frame-flag part of the test, stay the same. If the plug-in ever reported the engine state before telling Unity about the connect call, the test name would be lying, and now the test would fail.

In the engine-events test each step gets its own mark. The onReportData for "steer left" is awaited from a mark taken before SendControllerData. The onError with errorCode -6 is awaited from a mark taken before the empty-id Connect. The latency callback is awaited from a mark taken before the Connect that follows Events.writeVideo(3). The assertions on len 10, errorCode -6, latency1 at least 0 and videotime 0 are unchanged. The difference is that each message must now come after the call it is attributed to.

In the disconnect test I mark before Connect(9, ...) and wait for state 1 from there. Then I mark again right before DisConnectAll and wait for state 0 from that second mark. Say the connect phase had printed messages at indices 1 and 2, ending with the state 1 report. The second mark is then 3, and only a state-0 onState at index 3 or later can satisfy the wait. Under the old code, a state 0 at index 1 would already have satisfied it. The listener check and the release assertions stay as they are.

The new case covers ordering of controller data. SendControllerData("field-u", "steer left", 0) already produces an onReportData whose msg echoes the text and whose len is the byte length, 10. Sending "steer left" and then "brake" from the same mark, I expect two onReportData messages. The one with msg "steer left" should sit at a lower index than the one with msg "brake", with len 10 and 5 respectively. Whether the engine probably delivers these through the main looper in posting order still has to be confirmed by running the test. But data sent to a vehicle must not be reordered on its way back to Unity, so this is the behaviour worth pinning down.

Finally, the header comment has to describe the new option. It still correctly says that every line is re-parsed and earlier messages stay matchable for the plain wait. I add a sentence explaining that tests which care about order take a mark before the action and await from that index. The comment in the init test changes from describing a count reached by a loop to describing the index the second init must land on. The comment in the connect test gains the ordering it now checks.

@@ -4,7 +4,9 @@
  * per message. Before each test output is redirected into printed and the plug-in is initialized
  * through InitForJson; afterwards the TrroRemote singleton is destroyed and stdout restored.
  * awaitMessage idles the main looper and re-parses every printed line on each pass, so messages
- * posted to the main thread get delivered and earlier ones stay matchable.
+ * posted to the main thread get delivered and earlier ones stay matchable. Tests that care about
+ * order take mark() before an action and await from that index, so only messages printed after
+ * the mark can match.
  */
 package com.video.cy;
 
@@ -76,13 +78,30 @@
 
     /** Waits up to 5 s for Unity to get a message with this name; returns it. */
     JSONObject awaitMessage(String name, String key, Object value) throws Exception {
+        return awaitMessage(0, name, key, value);
+    }
+
+    /** Like awaitMessage, but only messages at index from or later in messages() can match. */
+    JSONObject awaitMessage(int from, String name, String key, Object value) throws Exception {
+        return messages().get(awaitIndex(from, name, key, value));
+    }
+
+    /** The number of messages Unity has got so far; pass it as from to match only later ones. */
+    int mark() throws Exception {
+        return messages().size();
+    }
+
+    /** Waits up to 5 s for a matching message at index from or later; returns its index. */
+    int awaitIndex(int from, String name, String key, Object value) throws Exception {
         // 500 passes of 10 ms give the 5 s limit; a null key matches by name alone, otherwise the
-        // JSON value must equal value.
+        // JSON value must equal value. Printed lines are only appended, so indices stay stable.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (JSONObject message : messages()) {
+            List<JSONObject> messages = messages();
+            for (int m = from; m < messages.size(); m++) {
+                JSONObject message = messages.get(m);
                 if (message.getString("name").equals(name) && (key == null || message.get(key).equals(value))) {
-                    return message;
+                    return m;
                 }
             }
             Thread.sleep(10);
@@ -101,24 +120,28 @@
 
     @Test
     public void initByFieldsOrJsonTellsUnity() throws Exception {
-        // The InitForJson call in setup already produced an init message, so Init by fields brings
-        // the count to 2.
+        // The InitForJson call in setup already produced an init message at index 0, so Init by
+        // fields must add the next one at index 1, bringing the count to 2.
         awaitMessage("init", null, null);
+        int before = mark();
+        assertEquals(1, before);
         assertEquals(1, call("Init", "unity", "pw", "p", "unity device", 0, 1, 1, 0, 0, 1));
-        for (int i = 0; i < 500 && messages().size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(before, awaitIndex(before, "init", null, null));
         assertEquals(2, messages().size());
         assertEquals("init", messages().get(1).getString("name"));
     }
 
     @Test
     public void connectTellsUnityThenTheEngineState() throws Exception {
+        int start = mark();
         plugin.Connect(7, 320, 240, "field-u", 1, 0);
-        // Connect's message echoes the texture id 7, and the state message carries connFd 1.
-        assertEquals(7, awaitMessage("Connect", null, null).getInt("unityTextureId"));
-        JSONObject state = awaitMessage("onState", "connFd", 1);
+        // Connect's message echoes the texture id 7 and comes before the state message, which
+        // carries connFd 1.
+        int connect = awaitIndex(start, "Connect", null, null);
+        assertEquals(7, messages().get(connect).getInt("unityTextureId"));
+        int stateAt = awaitIndex(start, "onState", "connFd", 1);
+        assertTrue(connect < stateAt);
+        JSONObject state = messages().get(stateAt);
         assertEquals("field-u", state.getString("gwid"));
         assertEquals(1, state.getInt("state"));
 
@@ -132,18 +155,22 @@
 
     @Test
     public void engineEventsReachUnityAsJson() throws Exception {
+        // Each step marks first, so a message counts only if it follows the call that caused it.
+        int start = mark();
         plugin.SendControllerData("field-u", "steer left", 0);
-        JSONObject report = awaitMessage("onReportData", "msg", "steer left");
+        JSONObject report = awaitMessage(start, "onReportData", "msg", "steer left");
         // len is the byte length of "steer left", 10.
         assertEquals(10, report.getInt("len"));
 
+        start = mark();
         plugin.Connect(8, 320, 240, "", 2, 0);
         // An empty device id fails and Unity gets errorCode -6.
-        assertEquals(-6, awaitMessage("onError", null, null).getInt("errorCode"));
+        assertEquals(-6, awaitMessage(start, "onError", null, null).getInt("errorCode"));
 
         File video = Events.writeVideo(3);
+        start = mark();
         plugin.Connect(8, 320, 240, "field-u", 4, 0);
-        JSONObject latency = awaitMessage("onAllLatencyCallback", null, null);
+        JSONObject latency = awaitMessage(start, "onAllLatencyCallback", null, null);
         video.delete();
         assertTrue(latency.getLong("latency1") >= 0);
         assertEquals(0, latency.getLong("videotime"));
@@ -151,10 +178,13 @@
 
     @Test
     public void disconnectAllThenRelease() throws Exception {
+        int start = mark();
         plugin.Connect(9, 320, 240, "field-u", 3, 0);
-        awaitMessage("onState", "state", 1);
+        awaitMessage(start, "onState", "state", 1);
+        // Only a state 0 printed after DisConnectAll counts, not one from connecting.
+        int disconnect = mark();
         plugin.DisConnectAll();
-        awaitMessage("onState", "state", 0);
+        awaitMessage(disconnect, "onState", "state", 0);
         // DisConnectAll leaves the singleton with no listener.
         assertNull(((TrroRemoteImpl) TrroRemote.getInstance()).listener);
 
@@ -165,4 +195,17 @@
         assertFalse(plugin.isUpdateFrame());
         plugin.updateTexture();
     }
+
+    @Test
+    public void controllerDataReachesUnityInTheOrderSent() throws Exception {
+        int start = mark();
+        plugin.SendControllerData("field-u", "steer left", 0);
+        plugin.SendControllerData("field-u", "brake", 0);
+        int steer = awaitIndex(start, "onReportData", "msg", "steer left");
+        int brake = awaitIndex(start, "onReportData", "msg", "brake");
+        // The report for the first message sent comes first, each with its own byte length.
+        assertTrue(steer < brake);
+        assertEquals(10, messages().get(steer).getInt("len"));
+        assertEquals(5, messages().get(brake).getInt("len"));
+    }
 }
